The program report is posted exactly once. If that single request fails, for example because the network is briefly down when playback starts, the error's stack trace is printed and the report is lost. Nothing tries again, and the code that started the report has no way to learn whether it arrived. The report should be retried a small, fixed number of times after short delays, and each attempt should be freshly built and signed. Callers that care should be able to hear of the reply or of the final failure. The existing one-argument construction must keep working unchanged.

Today `report()` calls `sendReport()`, which issues one `OkHttpUtils.postString()` to `ApiUrls.PLAY_PROGRAM_URL` with the body from `buildReportParams()`. The `StringCallback` does two things only. `onError` runs `e.printStackTrace()`, and `onResponse` logs the raw reply under the tag "BX节目上报返回值". A failed post is therefore final. The program and channel that were playing never reach the server, and the caller, which in the program is simply `new ProgramReporter(mContext).report()`, cannot tell. For a report that fires on a playback event, a transient connection failure is the most likely way it goes missing. That gap belongs to this class's own job.

I want a bounded retry. `sendReport` takes the attempt number, and `report()` starts it at 1. In `onError`, if `attempt < MAX_ATTEMPTS` (with `MAX_ATTEMPTS` at 3), a retry is scheduled for `attempt + 1`. Otherwise the failure is final. The comparison is strict, so attempts 1 and 2 lead to a retry and attempt 3 does not. That gives at most three posts in total. The stack trace is still printed on every failure, so what appears in the log today still appears.

Each retry goes through `sendReport` again, and `sendReport` evaluates `.content(buildReportParams())` anew. That matters. The existing comment in `buildReportParams` already says the timestamp is generated when the body is built so that each report carries a fresh one. A retry therefore gets a new `time_stamp` and a new signature from `RequestParams.signParams`, and it is logged again like any other report. The code suggests two other routes: re-executing the same built request, or leaning on OkHttp's own connection retry. Both would resend the old timestamp and signature. A server that checks freshness would probably reject such a stale body, so rebuilding is the safer choice. Rebuilding also picks up the current pid and cpid if playback changed meanwhile, which is the more truthful report anyway.

The delay comes from a `Handler` bound to `Looper.getMainLooper()` through `postDelayed`. It does not come from sleeping inside the callback, because blocking the thread that delivers HTTP callbacks would stall unrelated requests. The delay grows linearly as `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 2000. The second attempt therefore waits 2000 ms and the third waits 4000 ms. That is enough to ride out a short network drop without holding the reporter, and through it the `Context`, for more than a few seconds.

For the outcome, I add a small public `Listener` interface with `onReported(String response)` and `onFailed(Exception e)`, plus a second constructor that accepts it. The existing `ProgramReporter(Context)` delegates to it with `null`, so current callers compile and behave as before, apart from the retries. `onReported` fires from `onResponse` after the existing log line. `onFailed` fires only once, with the last exception, when the final attempt has failed. Intermediate failures are not reported to the listener, because they are not outcomes. Both calls are guarded by a null check on `listener`.

An example: the first post fails with a connection timeout. Under the present lines the stack trace prints and that is the end. Under the new lines the stack trace prints, and 2000 ms later a second post goes out with a new `time_stamp`. If that post succeeds, the reply is logged, `onReported` receives it, and nothing further is scheduled. If all three fail, there are three stack traces and three distinct bodies, and a single `onFailed` carries the third exception.

One edge case to keep in mind: `onResponse` counts any successful HTTP reply as success, including one whose content signals an error. The reply format is not parsed here, and I am not going to guess at it, so the retry does not cover errors signalled only in the reply content. The header comment at the top of the file says the map is posted once and that errors are only printed. Both statements become false, so I rewrite that comment to describe the retries, the fresh body per attempt and the optional listener. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Nothing else about the request changes. The URL, the media type, the parameter names, the omission of empty program and channel ids, and the log tags all stay as they are, so the server sees the same protocol. The only difference is that it may see it up to three times for one playback event when earlier attempts failed. If `report()` is called again while a retry is pending, the two chains run independently. That matches today's behaviour, where every call posts on its own.

A test should pin several things down. Against an endpoint that always fails, exactly three posts happen and `onFailed` is called once. When the endpoint fails once and then succeeds, there are two posts and no third, and `onReported` gets the reply. The `time_stamp` values differ between attempts. The one-argument constructor with a failing endpoint retries without a null-pointer error. Using a shadowed main looper, the test can also check that the delays are 2000 and 4000 ms.

@@ -1,12 +1,15 @@
 /*
  * Reports to the program endpoint the program and channel being played on this device. report
  * builds a signed map of the app id, a timestamp, the optional program and channel ids and device
- * details. It logs that map and posts it once, asynchronously. The raw reply is only logged, and
- * errors are only printed.
+ * details. It logs that map and posts it asynchronously. A failed post is retried a few times after
+ * a short, growing delay, each attempt with a freshly built and signed body. The raw reply is only
+ * logged; an optional listener hears of the reply or of the final error.
  */
 package com.misavik.vmatch_player.sdk.port;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misavik.vmatch_player.sdk.api.ApiUrls;
 import com.misavik.vmatch_player.sdk.api.RequestParams;
@@ -26,14 +29,33 @@
  */
 public class ProgramReporter {
 
+    /**
+     * Listener for the outcome of a report.
+     */
+    public interface Listener {
+        void onReported(String response);
+
+        void onFailed(Exception e);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
+    private final Listener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProgramReporter(Context context) {
+        this(context, null);
+    }
+
+    public ProgramReporter(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void report() {
-        sendReport();
+        sendReport(1);
     }
 
     private String buildReportParams() {
@@ -62,7 +84,7 @@
         return RequestParams.buildQueryString(signParams);
     }
 
-    private void sendReport() {
+    private void sendReport(final int attempt) {
         OkHttpUtils.postString()
                 .url(ApiUrls.PLAY_PROGRAM_URL)
                 .mediaType(RequestParams.JSON_MEDIA_TYPE)
@@ -72,6 +94,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt + 1);
+                        } else if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -79,7 +106,21 @@
                         // The reply is logged as received, without the decryption step that the ad
                         // replies go through.
                         CallerLogger.logTagged("BX节目上报返回值", response);
+                        if (listener != null) {
+                            listener.onReported(response);
+                        }
                     }
                 });
     }
+
+    // Each retry goes through sendReport again, so the body is rebuilt with a fresh timestamp and
+    // signature instead of resending the stale one.
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
